The two `engineInit` overloads in the X942 Diffie-Hellman key agreement each carry their own copy of the same setup work. Both reject keys that are not `X942DHPrivateKey`, using messages that differ only in the method signature. Both convert the prime and generator to `mpa_num` with the same pair of calls. When one copy changes, the other has to be found and changed to match.

The type check and the domain-parameter conversion should each live in one place, shared by both overloads. Every exception type, message and assignment order must stay exactly as it is today.

Both `engineInit` overloads begin with the same guard: if the key is not an `X942DHPrivateKey`, throw `InvalidKeyException`. The message text differs only in the signature prefix, `engineInit(Key, SecureRandom)` in one and `engineInit(Key, AlgorithmParameterSpec, SecureRandom)` in the other. Both end with the same step inside a `try`: call `mpa_num.convertTompa_num` on a prime and on a generator and store the results in `p` and `g`. One takes them from `params.getP()`/`getG()` on the key's `DHParameterSpec`. The other takes them from the cast `X942DHParameterSpec`.

That is two copies of a rule and two copies of a conversion. They drift easily. If the accepted key type or the message wording changes, the fix has to be made twice. The second overload already shows the cost: its cast `((X942DHParameterSpec)params)` is written out twice on two long lines.

For the key check I want a small static helper that takes the key and a string naming the caller. It throws `InvalidKeyException(where + " - the only supported key type is X942DHPrivateKey")` when the key has the wrong type. Passing the caller's name is what keeps each overload's message exactly as it reads today. For the first overload the prefix is "JCRYPTO_X942DHKeyAgreement::engineInit(Key, SecureRandom)". Joined with the suffix, that gives back the original literal character for character. The same holds for the longer prefix of the second overload.

One alternative is for the helper to also store `random` and `priv`. I am not doing that, because it would change behaviour in the second overload. There the parameter-spec check sits between the key check and the assignments. Today, a valid key combined with a wrong spec leaves `priv` and `random` untouched. If the helper assigned them, a rejected call would overwrite the previous key.

So the helper only checks, and the existing `this.random = random; priv = (X942DHPrivateKey)key;` lines stay where they are in both overloads. The cast stays valid because the check has already passed.

For the conversion I want a private instance helper that takes the prime and the generator as `BigInteger`. It assigns `p = mpa_num.convertTompa_num(prime)` and then `g = mpa_num.convertTompa_num(base)`, in that order. The order matters slightly. If the second conversion throws, `p` has already been replaced, exactly as both inline copies behave today. The helper declares `throws Exception`, so both call sites keep their existing `catch(Exception e)` handlers. The first overload still wraps failures as `InvalidKeyException(e.getMessage())`, and the second still wraps them as `InvalidAlgorithmParameterException(e.getMessage())`.

The helper only converts. It does not choose where the values come from or which exception type reports a failure, because those are the two real differences between the overloads.

Typing the helper's parameters as `BigInteger` needs an import of `java.math.BigInteger`. `convertTompa_num` already accepts `DHParameterSpec.getP()`, which is a `BigInteger`, and `getY()`/`getX()` are passed to it the same way. `X942DHParameterSpec.getP()` and `getG()` are probably `BigInteger` as well, since they go to the same method today. That still has to be checked against the spec class before this compiles cleanly.

In the second overload I bind the cast once to a local `X942DHParameterSpec spec` and pass `spec.getP()` and `spec.getG()`. The cast stays inside the `try`, as it is now. It cannot fail there anyway, because the `instanceof` check above it has already passed.

I am leaving the first overload's null handling alone. It raises `InvalidKeyException` inside the `try` only for the handler to rewrap it with the same message. That is awkward, but it is a separate concern, and its comment still describes it correctly. The comment in the second overload saying the spec's p and g take precedence is also still true. The class header and the `engineDoPhase` check for public keys are untouched.

Two examples show that the results do not change. First, calling `engineInit(key, random)` with a public key instead of a private key today throws `InvalidKeyException` with "JCRYPTO_X942DHKeyAgreement::engineInit(Key, SecureRandom) - the only supported key type is X942DHPrivateKey". Afterwards the helper builds the same string from the prefix and the suffix, so the message is identical.

Second, take a valid private key whose parameters carry p = 23 and g = 5. Today the `try` stores `convertTompa_num(23)` in `p` and `convertTompa_num(5)` in `g`. Afterwards `setDomainParameters(params.getP(), params.getG())` stores the same two values in the same order. A later secret with x = 6 and peer y = 19 still comes out as 19^6 mod 23 = 2.

A test should pin down the exact exception messages for a wrong key type through both overloads, since the prefixes are now passed in rather than written out. It should also check that the second overload still reports `InvalidKeyException` rather than `InvalidAlgorithmParameterException` when both the key and the spec are wrong. A third case: with a valid key and a wrong spec, the state from a previous successful init should still give the previous secret. Finally, a round trip with both overloads on small parameters should give matching secrets on both sides.

@@ -20,6 +20,8 @@
 import com.elvinex.jcrypto.provider.interfaces.X942DHPrivateKey;
 import com.elvinex.jcrypto.provider.interfaces.X942DHPublicKey;
 import com.elvinex.jcrypto.provider.spec.X942DHParameterSpec;
+
+import java.math.BigInteger;
 
 import javax.crypto.KeyAgreementSpi;
 import javax.crypto.SecretKey;
@@ -142,8 +144,7 @@
 										)
 										throws	InvalidKeyException
 						{
-							if (!(key instanceof X942DHPrivateKey))
-								throw new InvalidKeyException("JCRYPTO_X942DHKeyAgreement::engineInit(Key, SecureRandom) - the only supported key type is X942DHPrivateKey");
+							requirePrivateKey(key, "JCRYPTO_X942DHKeyAgreement::engineInit(Key, SecureRandom)");
 							
 							this.random = random;
 							priv = (X942DHPrivateKey)key;
@@ -158,8 +159,7 @@
 								if	(params==null)
 									throw new InvalidKeyException("JCRYPTO_X942DHKeyAgreement::engineInit(Key, SecureRandom) - the D-H private key does not contain any D-H parameters.");
 								
-								p = mpa_num.convertTompa_num(params.getP());
-								g = mpa_num.convertTompa_num(params.getG());
+								setDomainParameters(params.getP(), params.getG());
 							}catch(Exception e)
 							{
 								throw new InvalidKeyException(e.getMessage());
@@ -175,8 +175,7 @@
 										throws	InvalidKeyException
 											,	InvalidAlgorithmParameterException
 						{
-							if (!(key instanceof X942DHPrivateKey))
-								throw new InvalidKeyException("JCRYPTO_X942DHKeyAgreement::engineInit(Key, AlgorithmParameterSpec, SecureRandom) - the only supported key type is X942DHPrivateKey");
+							requirePrivateKey(key, "JCRYPTO_X942DHKeyAgreement::engineInit(Key, AlgorithmParameterSpec, SecureRandom)");
 
 							// An explicit spec is required here, and its p and g take precedence;
 							// the private key's own parameters are not read.
@@ -188,11 +187,43 @@
 
 							try {
 
-								p = mpa_num.convertTompa_num(((X942DHParameterSpec)params).getP());
-								g = mpa_num.convertTompa_num(((X942DHParameterSpec)params).getG());
+								X942DHParameterSpec spec = (X942DHParameterSpec)params;
+								setDomainParameters(spec.getP(), spec.getG());
 							}catch(Exception e)
 							{
 								throw new InvalidAlgorithmParameterException(e.getMessage());
 							}
 						}
+
+	//
+	//	private helpers
+	//
+
+	// Rejects any init key that is not an X942DHPrivateKey. "where" names the calling method so
+	// that each engineInit overload keeps its own message prefix.
+	//
+	private	static		void	requirePrivateKey
+										(
+											Key			key
+										,	String		where
+										)
+										throws	InvalidKeyException
+						{
+							if (!(key instanceof X942DHPrivateKey))
+								throw new InvalidKeyException(where + " - the only supported key type is X942DHPrivateKey");
+						}
+
+	// Converts the D-H prime and generator for use in engineGenerateSecret. p is stored before g
+	// is converted; callers wrap any failure in their own exception type.
+	//
+	private				void	setDomainParameters
+										(
+											BigInteger		prime
+										,	BigInteger		base
+										)
+										throws	Exception
+						{
+							p = mpa_num.convertTompa_num(prime);
+							g = mpa_num.convertTompa_num(base);
+						}
 }
